This coroutine lambda does two unrelated jobs, the drag block and the drag-stopped callback, inside one method, chosen by the bare numbers 17 and 18. Any other kind number is accepted without complaint and quietly takes the drag-stopped path. That path then either fails with a ClassCastException far from where the lambda was built, or runs the wrong code. The kinds should have names callers can use. An unsupported kind should be rejected when the lambda is constructed. Each kind's behaviour should be readable and testable on its own. Existing callers passing 17 and 18 must keep working unchanged.

Right now `invokeSuspend` does everything. It checks the label, sets `label = 1`, and then branches on `kind == 17`. Any value other than 17 falls into the `else` branch, which casts `first` to `ScrollNode` and `second` to `Duration` and calls `node.endBound.invoke`. Nothing anywhere checks that the kind is one of the two the class documents. The constructor stores whatever it is given, and `create` copies that value into every fresh instance.

That is a real trap. Suppose a lambda is built with kind 19 and the drag-block arguments (an offset function and the node). It constructs fine. The failure comes only when the coroutine first runs, as a ClassCastException on `(ScrollNode) first`. The stack points into the resumption machinery, not at the construction site. Worse, if someone passes kind 19 with a node and a `Duration`, it silently runs the drag-stopped callback. The numbers 17 and 18 appear as literals at the construction sites and in the class comment, and nothing ties them together.

I want named constants for the two kinds and a check in the constructor that throws `IllegalArgumentException` for anything else. The constructor is the right place because both construction paths go through it: the callers building the lambda with 17 or 18, and `create` making a copy. The copy inherits an already-checked kind, so it can never fail there. Callers known to the program pass the literals 17 and 18 today. Those stay valid, and the constants carry the same values, so nothing about the numbering changes. `invokeSuspend` can still use a plain two-way choice because the constructor guarantees only two kinds can reach it.

I also want to split each kind's body into its own private method, `runDrag` and `runDragStopped`. `invokeSuspend` then keeps only the coroutine bookkeeping: the label checks, `throwOnFailure`, and the final comparison against `SuspendState.COROUTINE_SUSPENDED`. I considered keeping the inline branches and only adding the check. But the drag branch carries a nested lambda with bit manipulation, and pulling the axis projection into a static `axisDelta(node, packed)` makes it testable without a coroutine. The alternative of a `switch` with a `default` that calls `ErrorLog.fail` would still defer the error to first resumption, which is exactly what I want to avoid.

The projection must stay bit-for-bit the same. The comment says x sits in the high and y in the low 32 bits. For a packed value with x = 1.0f (bits 0x3F800000) high and y = 2.0f (bits 0x40000000) low, a vertical node takes `(int) packed`, which is 0x40000000, so `dragBy` gets 2.0f. Any other orientation takes `packed >> 32`, which is 0x3F800000, so it gets 1.0f. Under the new lines `axisDelta` performs the same cast and shift with the same `node.end == Orientation.Vertical` test. It is still evaluated per delta inside the `Options` lambda, so the results are 2.0f and 1.0f as before. The drag-stopped path still passes `receiver`, the `Duration`'s `velocity` and `this` to `endBound.invoke`. The label handling around both paths is untouched: `label` is still set to 1 before either body runs, and the suspended marker is still passed through while every other outcome becomes `Unit.INSTANCE`.

The class comment should point at the new constants so the numbers in prose and code stay linked. The other visible difference for callers is that an unsupported kind now throws at construction instead of misbehaving later. Given kind 19, the message reads "unknown suspend scroll lambda kind: 19".

A test should pin down several things. Constructing with 17 and 18 succeeds and the constants equal those values. Constructing with any other value, such as 0 or 19, throws `IllegalArgumentException`. `create` on a valid lambda yields a copy with the same kind. `axisDelta` returns 2.0f for a vertical node and 1.0f for a horizontal one on the packed example above. Negative components should come through too: a low word of 0xBF800000 should give -1.0f vertically, since the `(int)` cast keeps the sign bit.

@@ -4,9 +4,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The drag node's suspend lambdas. Kind 17 is the drag block: on a DraggableState scope it runs
- * forEachDelta, dragging by each delta along the node's axis. Kind 18 runs the node's
- * drag-stopped callback with the stop velocity, on the scope it is launched in.
+ * The drag node's suspend lambdas. Kind 17 ({@link #KIND_DRAG}) is the drag block: on a
+ * DraggableState scope it runs forEachDelta, dragging by each delta along the node's axis.
+ * Kind 18 ({@link #KIND_DRAG_STOPPED}) runs the node's drag-stopped callback with the stop
+ * velocity, on the scope it is launched in. Any other kind is rejected at construction.
  */
 public final class SuspendScrollLambda extends SuspendLambdaBase implements SuspendFunction2 {
     public final Object first;
@@ -15,10 +16,18 @@
     public int label;
     public Object receiver;
 
+    /** Kind of the drag block run on a DraggableState scope. */
+    public static final int KIND_DRAG = 17;
+    /** Kind of the drag-stopped callback run with the stop velocity. */
+    public static final int KIND_DRAG_STOPPED = 18;
+
     public SuspendScrollLambda(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
         this.first = first;
         this.second = second;
+        if (kind != KIND_DRAG && kind != KIND_DRAG_STOPPED) {
+            throw new IllegalArgumentException("unknown suspend scroll lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,21 +54,30 @@
         }
         ResultThrower.throwOnFailure(result);
         label = 1;
-        Object outcome;
-        if (kind == 17) {
-            ScrollDelegate scope = (ScrollDelegate) receiver;
-            ScrollNode node = (ScrollNode) second;
-            Options onDelta = delta -> {
-                long packed = (Long) delta;
-                // The packed offset keeps x in the high and y in the low 32 bits.
-                scope.dragBy(Float.intBitsToFloat((int) (node.end == Orientation.Vertical ? packed : packed >> 32)));
-                return Unit.INSTANCE;
-            };
-            outcome = ((SuspendFunction2) first).invoke(onDelta, this);
-        } else {
-            ScrollNode node = (ScrollNode) first;
-            outcome = node.endBound.invoke(receiver, ((Duration) second).velocity, this);
-        }
+        Object outcome = kind == KIND_DRAG ? runDrag() : runDragStopped();
         return outcome == SuspendState.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    /** Runs forEachDelta, dragging the scope by each delta projected onto the node's axis. */
+    private Object runDrag() {
+        ScrollDelegate scope = (ScrollDelegate) receiver;
+        ScrollNode node = (ScrollNode) second;
+        Options onDelta = delta -> {
+            scope.dragBy(axisDelta(node, (Long) delta));
+            return Unit.INSTANCE;
+        };
+        return ((SuspendFunction2) first).invoke(onDelta, this);
+    }
+
+    /** Picks the component of a packed offset that lies along the node's axis. */
+    private static float axisDelta(ScrollNode node, long packed) {
+        // The packed offset keeps x in the high and y in the low 32 bits.
+        return Float.intBitsToFloat((int) (node.end == Orientation.Vertical ? packed : packed >> 32));
+    }
+
+    /** Runs the node's drag-stopped callback with the stop velocity on the launching scope. */
+    private Object runDragStopped() {
+        ScrollNode node = (ScrollNode) first;
+        return node.endBound.invoke(receiver, ((Duration) second).velocity, this);
+    }
 }
